The face-detection records can only be created by parsing a RobotValue. The landmark groups can be built from Points, but ExtraInfo, FaceInfo, TimeFilteredRecoInfo and FaceDetectedInfo cannot be built from their parts. Code that wants to feed a Listener, simulate a detection or serialise a result has to hand-assemble a positional RobotValue or patch public fields afterwards. Please make every record constructible directly from its parts. Reject inputs that the serialiser cannot encode, and add convenient ways to express the recognition outcomes: nothing new, detected but not recognised, and recognised with labels.

Today each of the four composite records in this file has exactly one constructor, and it takes a RobotValue and calls fromValue. The landmark classes, EyePoints, EyebrowPoints, NosePoints and MouthPoints, already have a second constructor taking Points. So the leaves of the tree can be built in code but nothing above them can. There is an ExtraInfo(RobotValue), a FaceInfo(RobotValue), a TimeFilteredRecoInfo(RobotValue) and a FaceDetectedInfo(RobotValue), and that is all.

In practice, anyone who wants a FaceDetectedInfo without a live robot has two options. The first is to reproduce the wire layout by hand: a timestamp value, then an inner value holding a face array plus the filtered info, then two poses, then an int. The second is to pass something like an empty RobotValue, let fromValue bail out early, and then overwrite the public fields. Both are brittle. The first duplicates the positional order that only this file should know. The second relies on fromValue leaving fields null, which is probably true for an empty value but is not a contract. The Listener interface takes a FaceDetectedInfo, so exercising a listener in isolation is exactly where this hurts.

The gap is in the file's own job: it defines these records and their encoding, so it should also be the place that constructs them consistently. I want a parts constructor on each composite record. For TimeFilteredRecoInfo I also want a small set of static factories, because its status and labels have to agree with each other.

The main design question is what the new constructors accept. The serialiser is unforgiving. As I record in the new constructor comments, ExtraInfo.toValue and FaceInfo.toValue give null as soon as they meet a missing nested part, and FaceDetectedInfo.toValue does the same for its timestamp, face array, filtered info and poses. If the constructors accepted nulls, they would happily produce objects that later serialise to null, far from where the mistake was made. So each constructor requires its object parts and throws IllegalArgumentException naming what is missing. That is the standard unchecked exception for a bad argument, and it keeps the new API free of checked exceptions like the existing constructors.

For ExtraInfo the scalar parts are faceID, scoreReco and faceLabel. The label is the one reference that fromValue never leaves null, because it reads it with getString(""). The constructor mirrors that and stores a null label as the empty string instead of rejecting it. That seems kinder than throwing and matches what a parsed record looks like. The six landmark groups are all required.

For FaceInfo both the ShapeInfo and the ExtraInfo are required, for the same serialisation reason. I deliberately do not add a FaceInfo constructor that builds the ExtraInfo itself from loose floats. That would just forward ten arguments and would make the two-level structure harder to see.

TimeFilteredRecoInfo needs more care. Its status constants are 0, 2, 3 and 4, and the comment beside them already notes that nothing uses 1. The parts constructor follows the same grouping the serialiser uses. For STATUS_NOTHING_NEW and STATUS_DETECTED_BUT_NOT_RECOGNIZED it ignores the labels argument and stores an empty array, exactly as fromValue does for those cases. For the two recognised statuses it requires a non-null label array. Any other status, including 1, is rejected, because toValue has no encoding for it and would return null. I update the comment on the constants so it mentions that the new constructor compares them too; otherwise the comment would understate where they matter.

On top of that constructor I add three factories: nothingNew(), detectedButNotRecognized() and recognized(String...). The recognised factory chooses the status from the label count. One label gives STATUS_ONE_FACE_RECOGNIZED, and more than one gives STATUS_SEVERAL_FACES_RECOGNIZED. That removes the most likely inconsistency, a "one face" status carrying three labels. An empty or null label list is rejected, since "recognised with nobody" is not a meaningful outcome. I keep the general constructor public anyway, so a caller who wants a specific status and label combination can still express it. I do not enforce the one-label rule there, because I am not sure the robot side never pairs the one-face status with other label counts.

FaceDetectedInfo gets a constructor taking every field in the order the serialiser writes them: timestamp, faces, filtered info, torso pose, robot pose, camera id. All object parts are required. An empty face array is allowed, because fromValue also produces zero faces from an empty array and still goes on to the filtered info and poses. Null elements inside the face array are rejected with their index. The serialiser calls toValue on each element directly, so a null slot would otherwise surface as a NullPointerException at serialisation time rather than at construction.

I considered no-argument constructors plus setters instead. They would be shorter to write, but they push the consistency problem back onto every caller, exactly as the field-patching workaround does today. Full-argument constructors make an invalid record impossible to create through the new path. The public fields remain, because other code may read and write them and I must not take them away.

Nothing in the existing behaviour changes. The RobotValue constructors, toValue and fromValue stay byte for byte, so the wire format and event parsing are untouched, and Monitor still builds FaceDetectedInfo from event data the same way. The additions are new overloads and new static methods. No existing call can become ambiguous, because the new constructors' parameter lists differ from the single RobotValue parameter. I also update the file header and the class comments of ExtraInfo, FaceInfo, TimeFilteredRecoInfo and FaceDetectedInfo, so they say the records can be built from parts as well as read.

Some concrete values. recognized("guest") gives status 2 and labels {"guest"}, and its toValue writes the int 2 followed by a nested string array. recognized("guest", "staff") gives status 3 with both labels. new TimeFilteredRecoInfo(STATUS_NOTHING_NEW, new String[]{"x"}) stores status 0 and an empty array, and its toValue is an empty value, the same as a parsed "nothing new" record. A TimeFilteredRecoInfo with status 1 currently can only be produced via fields or by parsing a value whose int is 1, and then toValue quietly returns null. Under the new constructor it throws IllegalArgumentException("Unknown status 1") immediately.

Similarly, today a FaceDetectedInfo assembled by field assignment with cameraPoseInRobotFrame left null serialises to null. Through the new constructor, passing null for that pose throws straight away with a message listing the required parts. A new FaceDetectedInfo(ts, new FaceInfo[0], TimeFilteredRecoInfo.nothingNew(), torso, robotPose, 1) is accepted and carries cameraId 1.

Tests should pin down several things. First, the recognised factory's status choice for one and for several labels, and its rejection of zero labels. Second, that the non-recognised statuses store an empty label array regardless of input, and that status 1 and negative statuses are rejected. Third, null-part rejection in all four constructors, including a null element inside the face array. Fourth, that ExtraInfo turns a null label into "". Finally, a round trip through toValue and the RobotValue constructor for TimeFilteredRecoInfo and FaceInfo, checking that status, labels and nested parts come back, is worth having as well.

@@ -6,6 +6,9 @@
  * FaceInfo, FaceInfo holds ExtraInfo, and ExtraInfo holds the landmark groups. Monitor turns
  * incoming robot events into Listener callbacks and builds a FaceDetectedInfo from face event
  * data. Detector control goes through RobotVisionDetection under the shared DETECTOR_NAME.
+ * Every record can also be built directly from its parts, so a detection result can be assembled
+ * in code (for example to drive a Listener without a robot) and serialised with toValue; the part
+ * constructors reject inputs that toValue could not encode.
  */
 package com.fpt.robot.vision;
 
@@ -326,6 +329,7 @@
 
     /**
      * Identity data for one face (id, recognition score, label) followed by six landmark groups.
+     * It can be read from a RobotValue or built from its parts.
      */
     public static class ExtraInfo implements RobotValueBuilder
     {
@@ -339,6 +343,30 @@
         public NosePoints 		nosePoints;
         public MouthPoints 		mouthPoints;
 
+        /**
+         * Builds the record from its parts. Every landmark group is required, because toValue
+         * gives null as soon as it meets a missing group. A null label is stored as an empty
+         * string, which is also what fromValue gives when no label is present.
+         */
+        public ExtraInfo(float faceID, float scoreReco, String faceLabel,
+                EyePoints leftEyePoints, EyePoints rightEyePoints,
+                EyebrowPoints leftEyebrowPoints, EyebrowPoints rightEyebrowPoints,
+                NosePoints nosePoints, MouthPoints mouthPoints) {
+            if (leftEyePoints == null || rightEyePoints == null
+                    || leftEyebrowPoints == null || rightEyebrowPoints == null
+                    || nosePoints == null || mouthPoints == null)
+                throw new IllegalArgumentException("All eye, eyebrow, nose and mouth points are required");
+            this.faceID = faceID;
+            this.scoreReco = scoreReco;
+            this.faceLabel = (faceLabel == null) ? "" : faceLabel;
+            this.leftEyePoints = leftEyePoints;
+            this.rightEyePoints = rightEyePoints;
+            this.leftEyebrowPoints = leftEyebrowPoints;
+            this.rightEyebrowPoints = rightEyebrowPoints;
+            this.nosePoints = nosePoints;
+            this.mouthPoints = mouthPoints;
+        }
+
         public ExtraInfo(RobotValue value) {
             fromValue(value);
         }
@@ -410,12 +438,24 @@
     }
     
     /**
-     * Pairs one face's shape with its ExtraInfo, each stored as a nested value.
+     * Pairs one face's shape with its ExtraInfo, each stored as a nested value. It can be read
+     * from a RobotValue or built from its parts.
      */
     public static class FaceInfo implements RobotValueBuilder
     {
         public ShapeInfo    shapeInfo;
         public ExtraInfo 	extraInfo;
+
+        /**
+         * Builds the record from a shape and its extra info. Both are required, because toValue
+         * gives null when either is missing.
+         */
+        public FaceInfo(ShapeInfo shapeInfo, ExtraInfo extraInfo) {
+            if (shapeInfo == null || extraInfo == null)
+                throw new IllegalArgumentException("Shape info and extra info are required");
+            this.shapeInfo = shapeInfo;
+            this.extraInfo = extraInfo;
+        }
 
         public FaceInfo(RobotValue value) {
             fromValue(value);
@@ -449,12 +489,14 @@
     
     /**
      * Time-filtered recognition result: a status code and, for the recognized statuses, the
-     * matching face labels.
+     * matching face labels. It can be read from a RobotValue, built from a status and labels, or
+     * obtained from the nothingNew, detectedButNotRecognized and recognized factories.
      */
     public static class TimeFilteredRecoInfo implements RobotValueBuilder
     {
         /**
-         * Status codes compared in toValue and fromValue; no constant uses the value 1.
+         * Status codes compared in toValue, fromValue and the status constructor; no constant uses
+         * the value 1, and the status constructor rejects it.
          */
         public static final int STATUS_NOTHING_NEW = 0;
         public static final int STATUS_ONE_FACE_RECOGNIZED = 2;
@@ -463,6 +505,56 @@
         
         public int       	status; // nothingNewDetected, oneFaceRecognized, severalFacesRecognized, detectedButNotRecognized.
         public String[]     faceLabels;
+
+        /**
+         * Builds the record from a status and labels. STATUS_NOTHING_NEW and
+         * STATUS_DETECTED_BUT_NOT_RECOGNIZED ignore the labels and store an empty array, as
+         * fromValue does. The two recognized statuses need a non-null label array. Any other
+         * status is rejected, because toValue has no encoding for it.
+         */
+        public TimeFilteredRecoInfo(int status, String[] faceLabels) {
+            if (status == STATUS_NOTHING_NEW || status == STATUS_DETECTED_BUT_NOT_RECOGNIZED)
+            {
+                this.status = status;
+                this.faceLabels = new String[0];
+            }
+            else if (status == STATUS_ONE_FACE_RECOGNIZED || status == STATUS_SEVERAL_FACES_RECOGNIZED)
+            {
+                if (faceLabels == null)
+                    throw new IllegalArgumentException("Face labels are required for status " + status);
+                this.status = status;
+                this.faceLabels = faceLabels;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown status " + status);
+            }
+        }
+
+        /**
+         * Record for STATUS_NOTHING_NEW, with an empty label array.
+         */
+        public static TimeFilteredRecoInfo nothingNew() {
+            return new TimeFilteredRecoInfo(STATUS_NOTHING_NEW, null);
+        }
+
+        /**
+         * Record for STATUS_DETECTED_BUT_NOT_RECOGNIZED, with an empty label array.
+         */
+        public static TimeFilteredRecoInfo detectedButNotRecognized() {
+            return new TimeFilteredRecoInfo(STATUS_DETECTED_BUT_NOT_RECOGNIZED, null);
+        }
+
+        /**
+         * Record for recognized faces: one label gives STATUS_ONE_FACE_RECOGNIZED, more than one
+         * gives STATUS_SEVERAL_FACES_RECOGNIZED. No labels at all is rejected.
+         */
+        public static TimeFilteredRecoInfo recognized(String... faceLabels) {
+            if (faceLabels == null || faceLabels.length == 0)
+                throw new IllegalArgumentException("At least one face label is required");
+            int status = (faceLabels.length == 1) ? STATUS_ONE_FACE_RECOGNIZED : STATUS_SEVERAL_FACES_RECOGNIZED;
+            return new TimeFilteredRecoInfo(status, faceLabels);
+        }
 
         public TimeFilteredRecoInfo(RobotValue value) {
             fromValue(value);
@@ -527,7 +619,7 @@
 
     /**
      * One complete face-detection event: timestamp, per-face info, filtered recognition, two
-     * camera poses and the camera id.
+     * camera poses and the camera id. It can be read from a RobotValue or built from its parts.
      */
     public static class FaceDetectedInfo implements RobotValueBuilder
     {
@@ -537,6 +629,30 @@
         public RobotPosition6D cameraPoseInTorsoFrame;
         public RobotPosition6D cameraPoseInRobotFrame;
         public int cameraId;
+
+        /**
+         * Builds the record from its parts, in the order toValue writes them. Every object part is
+         * required, because toValue gives null when any of them is missing, and no face entry may
+         * be null. An empty face array is allowed, as fromValue also accepts one.
+         */
+        public FaceDetectedInfo(TimeStamp timeStamp, FaceInfo[] faceInfos,
+                TimeFilteredRecoInfo timeFilteredRecoInfo,
+                RobotPosition6D cameraPoseInTorsoFrame,
+                RobotPosition6D cameraPoseInRobotFrame, int cameraId) {
+            if (timeStamp == null || faceInfos == null || timeFilteredRecoInfo == null
+                    || cameraPoseInTorsoFrame == null || cameraPoseInRobotFrame == null)
+                throw new IllegalArgumentException("Time stamp, face infos, time filtered reco info and both camera poses are required");
+            for (int i = 0; i < faceInfos.length; i++) {
+                if (faceInfos[i] == null)
+                    throw new IllegalArgumentException("Face info " + i + " is null");
+            }
+            this.timeStamp = timeStamp;
+            this.faceInfos = faceInfos;
+            this.timeFilteredRecoInfo = timeFilteredRecoInfo;
+            this.cameraPoseInTorsoFrame = cameraPoseInTorsoFrame;
+            this.cameraPoseInRobotFrame = cameraPoseInRobotFrame;
+            this.cameraId = cameraId;
+        }
 
         public FaceDetectedInfo(RobotValue value) {
             fromValue(value);
